The typed child getters on the presentation config root trust that each key holds the class they expect. If a key is paired with the wrong class, the caller gets a bare ClassCastException that never says which key is at fault. If a key has no child, the getter can hand back null, and the failure surfaces later in some screen or policy. Both cases should fail in the getter itself, with a message naming the key and the expected class. A wrong pairing must still raise ClassCastException, and correctly paired children must be returned as today.

Every child getter in this class has the same body: it calls getChildNode with a key constant and casts the result to one config class. The pairing of key and class is therefore written twice, once where defineNodes attaches the child and once in the getter. Nothing ties the two together at compile time. The cast on a lookup by string always compiles, whatever sits under the key, so a slip in either place only shows when that getter runs.

The comment above the first getter admits this: the getters cast without checking, and a key paired with another class ends in ClassCastException. That is a failure, but a poor one. A plain cast knows only the two classes involved. The fact a maintainer needs is which key holds the wrong node, and the exception does not carry it. With ten children under one root, several with similar names, the key is the quickest way to the bad registration.

The second gap is quieter. Casting null succeeds in Java, so if getChildNode answers null for a key that has no child, the getter returns null as though all were well. Callers chain straight on, for example from getPinConfig to getSupportedCountries or from getTwoFaConfig to isTwoFaUnSupportedCountry, so the result is a NullPointerException in a policy or a fragment, away from the config tree that caused it. Whether getChildNode really returns null for an unknown key, or raises something itself, still has to be checked. If it throws on its own, the null case simply never arises and the extra check does no harm.

I want both checks in one place and not repeated ten times. A private generic method, getRegisteredChildNode, takes the expected class and the key, does the lookup, and either returns the node as that class or throws. Each getter then becomes a single call that names its class and its key. I put the arguments in class-then-key order because defineChildNode uses that order, so a getter and its registration can be compared at a glance.

The obvious alternative is to check the whole tree up front, when the root is created. I decide against it. The root is built in a static field, so an exception there would probably surface as a class initialization failure and take every other config value down with it. It would also depend on when the base class considers the children attached, which is not something this class should guess at. Checking at the getter keeps the damage to the one child that is wrong.

Another option is to lean on Class.cast alone, which also throws ClassCastException. Its message still says nothing about the key, so it would tidy the getters without fixing the actual weakness. I use it only for the final return, after isInstance has already settled the question, because it gives the typed result without an unchecked cast.

For a mismatch I keep the exception type as ClassCastException. That is what the getters raise today, and any code that happens to catch it should go on working; only the message changes. For a missing child there is no existing exception from the getter to preserve, since the cast lets null through. IllegalStateException fits there: the caller passed nothing wrong, the tree is simply not set up as the getter requires.

Take a concrete slip: TWO_FA_CONFIG is registered with PinConfig. Under the present lines getTwoFaConfig fails its cast with an exception that mentions PinConfig and TwoFaConfig at most. Under the new lines the same call throws ClassCastException with a message that gives the text of the key, says the node is a PinConfig by its full class name, and says TwoFaConfig was expected. Now suppose the registration for PIN_CONFIG is forgotten and the lookup gives null. Today getPinConfig returns null and the caller breaks on its next call; afterwards getPinConfig itself throws IllegalStateException with the key and PinConfig in the message.

A correctly paired child takes neither branch and comes back as the same object the lookup returned. A node whose class extends the expected one also still passes, because isInstance accepts subclasses just as the cast does. I hold the looked-up node as Object inside the method, so it relies on nothing about the return type of getChildNode beyond what the present casts already need. The getters keep their names and return types, so callers compile unchanged.

Some comments have to move with the code. The header says each getter casts to the registered class, and the getter comment says there is no check; both would be misleading. The comment on defineNodes is also worth a sentence, since that is where a wrong pairing is most likely to be introduced, and whoever adds a child should know that the pair must agree with the getter and when a disagreement is reported.

A test should first walk all ten getters on the real root and assert that each returns an instance of its own class, which catches a mispairing before any screen does. Beyond that, a small subclass whose defineNodes registers one key with the wrong class and leaves another out would pin the two failures: the exception type for each, and that the message contains the key. How such a subclass is best created with the base class still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Root of the presentation config tree, built once in a static field and shared through
  * getInstance. defineNodes attaches ten child nodes, each under its own key, plus one boolean
- * value at this level. Each typed getter looks up a child by that same key and casts it to the
- * class registered for the key. Adding a child therefore takes a key constant, a defineChildNode
- * call and a getter, all using the same key and class.
+ * value at this level. Each typed getter looks up a child by that same key and states the class
+ * it expects to find there. A child that is missing or of another class makes the getter fail
+ * with a message that names the key. Adding a child therefore takes a key constant, a
+ * defineChildNode call and a getter, all using the same key and class.
  */
 package com.paypal.android.foundation.presentation.config;
 
@@ -38,6 +39,8 @@
     /**
      * Declares the children and the single value together. The fetchAdsChallengePage value
      * defaults to true, the only boolean default in this tree that is true.
+     * The class and key of each child must match the pair used by its getter. A mismatch is not
+     * noticed here, it is reported when that getter is called.
      */
     @Override
     public void defineNodes() {
@@ -59,45 +62,64 @@
     }
 
     /**
-     * Each getter casts without checking. If a key constant were paired with a different class in
-     * defineNodes, the getter would throw ClassCastException.
+     * Each getter checks the child before returning it. If a key constant were paired with a
+     * different class in defineNodes, the getter would throw ClassCastException naming the key.
+     * If the key had no child at all, it would throw IllegalStateException.
      */
     public BiometricConfig getBiometricConfig() {
-        return (BiometricConfig) getChildNode(BIOMETRIC_CONFIG);
+        return getRegisteredChildNode(BiometricConfig.class, BIOMETRIC_CONFIG);
     }
 
     public CreatePinConfig getCreatePinConfig() {
-        return (CreatePinConfig) getChildNode(CREATE_PIN_CONFIG);
+        return getRegisteredChildNode(CreatePinConfig.class, CREATE_PIN_CONFIG);
     }
 
     public DeviceConfirmationConfig getDeviceConfirmationConfig() {
-        return (DeviceConfirmationConfig) getChildNode(DEVICE_CONFIRMATION_CONFIG);
+        return getRegisteredChildNode(DeviceConfirmationConfig.class, DEVICE_CONFIRMATION_CONFIG);
     }
 
     public IdentityVerificationConfig getIdentityVerificationConfig() {
-        return (IdentityVerificationConfig) getChildNode(IDENTITY_VERIFICATION_CONFIG);
+        return getRegisteredChildNode(IdentityVerificationConfig.class, IDENTITY_VERIFICATION_CONFIG);
     }
 
     public IssuancePresentationConfig getIssuancePresentationConfig() {
-        return (IssuancePresentationConfig) getChildNode(ISSUANCE_PRESENTATION_CONFIG);
+        return getRegisteredChildNode(IssuancePresentationConfig.class, ISSUANCE_PRESENTATION_CONFIG);
     }
 
     public NativeCheckoutConfig getNativeCheckoutConfig() {
-        return (NativeCheckoutConfig) getChildNode(NATIVE_CHECKOUT_CONFIG);
+        return getRegisteredChildNode(NativeCheckoutConfig.class, NATIVE_CHECKOUT_CONFIG);
     }
 
     public PasswordRecoveryConfig getPasswordRecoveryConfig() {
-        return (PasswordRecoveryConfig) getChildNode(PASSWORD_RECOVERY_CONFIG);
+        return getRegisteredChildNode(PasswordRecoveryConfig.class, PASSWORD_RECOVERY_CONFIG);
     }
 
     public PinConfig getPinConfig() {
-        return (PinConfig) getChildNode(PIN_CONFIG);
+        return getRegisteredChildNode(PinConfig.class, PIN_CONFIG);
     }
 
     public TrustedPrimaryDeviceConfig getTrustedPrimaryDeviceConfig() {
-        return (TrustedPrimaryDeviceConfig) getChildNode(TRUSTED_PRIMARY_DEVICE_CONFIG);
+        return getRegisteredChildNode(TrustedPrimaryDeviceConfig.class, TRUSTED_PRIMARY_DEVICE_CONFIG);
     }
     public TwoFaConfig getTwoFaConfig(){
-        return (TwoFaConfig) getChildNode(TWO_FA_CONFIG);
+        return getRegisteredChildNode(TwoFaConfig.class, TWO_FA_CONFIG);
+    }
+
+    /**
+     * Looks up the child under the key and makes sure it is of the class the getter expects.
+     * Both failures mean that defineNodes and the getter disagree, so the messages name the key
+     * and the expected class.
+     */
+    private <T> T getRegisteredChildNode(Class<T> nodeClass, String key) {
+        Object node = getChildNode(key);
+        if (node == null) {
+            throw new IllegalStateException("No config node defined for key '" + key
+                    + "', expected " + nodeClass.getName());
+        }
+        if (!nodeClass.isInstance(node)) {
+            throw new ClassCastException("Config node for key '" + key + "' is "
+                    + node.getClass().getName() + ", expected " + nodeClass.getName());
+        }
+        return nodeClass.cast(node);
     }
 }
